When a batch delete, disable or enable of fee budgets partly fails, the reply gives only a failure count and the message of the last result, even if that last budget went through. Users cannot tell which budgets failed or why. The summary should name each failed budget by its budget code (or its id if no code can be found) with its own reason. Long lists should stop after ten entries and say how many more failed. One budget's outcome must not influence the next. A fully successful batch should still answer 操作成功.

The three batch endpoints, delete, disAble and enAble, share one shape. Each walks the posted ids, calls the service for each one, counts failures in errorCount and then builds a sentence from the number of ids, the number of failures and ajaxJson.getMsg(). The count is useful, but the tail of the sentence is not, because ajaxJson is overwritten on every pass. By the time the sentence is built it holds only the result of the last id that returned normally.

Take three ids sent to delete, where the second is refused with the message 已停用 and the third succeeds with the message 操作成功. If the service sets the state afresh on each call, the reply today reads 待操作数据3条，失败1条,操作成功. It says that one record failed and then gives a success text as the explanation. The one message worth reading, 已停用, is lost as soon as the third id is processed.

An exception makes it worse. The catch block counts the failure and prints the stack trace, but ajaxJson keeps whatever the previous id left behind. If the last id throws, the message appended belongs to an earlier record. If the only id throws, the message is whatever a new AjaxJson starts with. In neither case does the user learn that processing broke on a particular budget.

There is a quieter problem in the same loops. The result of one id is passed as the argument for the next call. If the service marks that object as failed and does not reset it on a later success, the next good record is counted as a failure too. Whether the service resets it still has to be checked, but once I attach a reason to each record I cannot let the answer depend on that. A reason copied from a neighbour is worse than no reason.

So the loops give every call its own new AjaxJson. The first id in every batch already gets exactly that today, so the service is being called in a way it must already handle. I still assign the result to ajaxJson, so the object returned to the page remains the last result, including anything else the service may have put in it. Only its message is set at the end, through setSuccessMsg as now.

For each failure I want a label and a reason. The posted id is the obvious label, but it is a poor one for a person reading a message box: the page posts ids, while people most likely recognise a budget by its code. The service can already load a record by id with an empty budget code, and the entity has getBudgetCode, so a failed id can be turned into its code without anything new outside this class. The lookup happens only for failures, so a clean batch costs nothing extra.

That lookup must never harm the batch. It runs inside the loop, and when the service has just thrown, it runs from the catch block, where a second exception would escape and abandon the remaining ids. I therefore catch exceptions around the lookup itself and fall back to the id. The same fallback covers a missing record and a record without a code. I also skip the lookup for an empty id, since asking the service for a record with neither id nor code could probably return something unrelated.

The reason for a reported failure is the message in that id's own result. If it is blank I write 未返回原因, so the entry does not end in a bare colon. For an exception I use the fixed text 处理异常 rather than the exception's message. Such messages are often technical and mean little to someone managing budgets, and today's reply does not contain them either. The stack trace is still printed for whoever has to investigate.

Length needs a limit. Someone may select a whole page of budgets, and a common cause can make all of them fail, which would fill the dialog and trigger one lookup per record. I keep ten entries and state how many more failed. With twelve failures the message lists the first ten and ends with ；其余2条未列出. errorCount still counts all twelve, so the number at the front stays correct, and the remainder is simply errorCount minus the size of the list. With exactly ten failures the remainder is zero and the closing phrase is absent.

I considered moving the whole loop into one shared method that takes the service call as a parameter, since the three bodies are nearly identical. The catch block handles Exception in general, and if any of the service methods declares a checked exception, a standard functional type would not accept it. That would call for a custom interface, which is more machinery than this need justifies. What really has to be identical is the wording, so I share the recording of a failure and the building of the message, and leave the three loops in place.

I also considered a map from id to reason. If the same id is posted twice and fails twice, a map keeps one entry while errorCount says two, and the remainder would then claim a record was left out when it was not. A plain list of finished texts keeps the order of processing and matches the count, so it is the safer choice.

The start of the sentence stays as it is: 待操作数据, the total, 条，失败, the failure count, 条 and the comma. Only what follows the comma changes. In the earlier example, if the second id belongs to budget code FB002, the new reply is 待操作数据3条，失败1条,FB002：已停用. With a second failure the entries are separated by ；. When nothing fails, or the id array is empty, the reply is still 操作成功, because the message builder returns that text as soon as errorCount is zero.

I leave one oddity alone: a partly failed batch is still answered through setSuccessMsg. The pages probably rely on that to show the text and refresh the grid, and switching to an error reply would be a separate decision. The class description at the top and the comments in the delete loop do need to follow, since the former speaks only of one summary message and the latter describe a summary that carries the last result's message.

A test with a mocked service should pin down a failure in the middle followed by a success, checking that the middle record's code and reason appear and that the count is one even when the mock leaves an untouched AjaxJson as it received it. It should also cover a thrown exception, a lookup that itself throws so that the id is shown and later ids are still processed, and a blank message. Finally, ten and eleven failures fix the limit from both sides, and an all-success batch fixes the unchanged 操作成功. Running these against all three endpoints makes sense, since each keeps its own loop.

@@ -4,8 +4,8 @@
  * getEntity when an id is given. The query endpoints wrap a paged service result in a DataGrid.
  * Two of them first turn a product level id into a product code through the master-data Feign
  * client. The batch delete, disable and enable endpoints loop over the posted ids, count failures
- * and build one summary message. The remaining endpoints forward straight to TtFeeBudgetService
- * and wrap its result in AjaxJson.
+ * and build one summary message that names the failed budgets, each with its own reason. The
+ * remaining endpoints forward straight to TtFeeBudgetService and wrap its result in AjaxJson.
  */
 package com.biz.eisp.budget.fee.controller;
 
@@ -51,6 +51,8 @@
 @Api(tags = "BUDGET-费用预算",description = "BUDGET-费用预算")
 public class TtFeeBudgetController {
     private static final Logger log= LoggerFactory.getLogger(TtFeeBudgetController.class);
+    /** 批量操作提示信息中最多列出的失败明细条数 */
+    private static final int MAX_FAILURE_DETAILS = 10;
   @Autowired
   private MdmApiFeign mdmApiFeign;
   
@@ -250,32 +252,26 @@
   public AjaxJson delete(HttpServletRequest request, @RequestBody  String[] ids) {
     AjaxJson ajaxJson = new AjaxJson();
     // Failures are counted per id, whether the service reports failure or throws, so one bad id
-    // does not stop the rest of the batch.
+    // does not stop the rest of the batch. failures holds the texts shown for the failed ids.
     int errorCount = 0;
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append("待操作数据").append(ids.length).append("条");
+    List<String> failures = new ArrayList<>();
     for (String id : ids) {
       try {
-       // ajaxJson is replaced on each pass. After the loop it holds only the last id's result, and
-       // that result's message is the one appended to the summary.
-       ajaxJson = ttFeeBudgetService.delete(id, ajaxJson);
+       // Every id starts with its own AjaxJson, so the state and message of one id cannot be
+       // taken for those of the next. After the loop ajaxJson holds the last id's result.
+       ajaxJson = ttFeeBudgetService.delete(id, new AjaxJson());
        if(!ajaxJson.isSuccess()){
          errorCount++;
+         addFailure(failures, id, ajaxJson.getMsg());
        }
       } catch (Exception e) {
         // The exception is printed and counted, and the loop carries on with the next id.
         errorCount++;
+        addFailure(failures, id, "处理异常");
         e.printStackTrace();
       }
     }
-    // Example: three ids with one failure give 待操作数据3条，失败1条 followed by a comma and the last
-    // result's message. With no failures, or an empty ids array, the reply is just 操作成功.
-    stringBuffer.append("，失败").append(errorCount).append("条").append("," + ajaxJson.getMsg());
-    if (0 == errorCount) {
-      ajaxJson.setSuccessMsg("操作成功");
-    } else {
-      ajaxJson.setSuccessMsg(stringBuffer.toString());
-    }
+    ajaxJson.setSuccessMsg(buildBatchMsg(ids.length, errorCount, failures));
     return ajaxJson;
   }
 
@@ -288,26 +284,22 @@
   public AjaxJson disAble(HttpServletRequest request, @RequestBody  String[] ids) {
     AjaxJson ajaxJson = new AjaxJson();
     int errorCount = 0;
-      StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append("待操作数据").append(ids.length).append("条");
+    List<String> failures = new ArrayList<>();
     for (String id : ids) {
       try {
        // Same counting and summary scheme as delete, applied to disabling each id.
-       ajaxJson = ttFeeBudgetService.disAble(id, ajaxJson);
+       ajaxJson = ttFeeBudgetService.disAble(id, new AjaxJson());
        if(!ajaxJson.isSuccess()){
          errorCount++;
+         addFailure(failures, id, ajaxJson.getMsg());
        }
       } catch (Exception e) {
         errorCount++;
+        addFailure(failures, id, "处理异常");
         e.printStackTrace();
       }
     }
-    stringBuffer.append("，失败").append(errorCount).append("条").append("," + ajaxJson.getMsg());
-    if (0 == errorCount) {
-      ajaxJson.setSuccessMsg("操作成功");
-    } else {
-      ajaxJson.setSuccessMsg(stringBuffer.toString());
-    }
+    ajaxJson.setSuccessMsg(buildBatchMsg(ids.length, errorCount, failures));
     return ajaxJson;
   }
 
@@ -319,26 +311,22 @@
   public AjaxJson enAble(HttpServletRequest request, @RequestBody  String[] ids) {
     AjaxJson ajaxJson = new AjaxJson();
     int errorCount = 0;
-      StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append("待操作数据").append(ids.length).append("条");
+    List<String> failures = new ArrayList<>();
     for (String id : ids) {
       try {
         // Same counting and summary scheme as delete, applied to enabling each id.
-        ajaxJson = ttFeeBudgetService.enAble(id, ajaxJson);
+        ajaxJson = ttFeeBudgetService.enAble(id, new AjaxJson());
         if(!ajaxJson.isSuccess()){
           errorCount++;
+          addFailure(failures, id, ajaxJson.getMsg());
         }
       } catch (Exception e) {
         errorCount++;
+        addFailure(failures, id, "处理异常");
         e.printStackTrace();
       }
     }
-    stringBuffer.append("，失败").append(errorCount).append("条").append("," + ajaxJson.getMsg());
-    if (0 == errorCount) {
-      ajaxJson.setSuccessMsg("操作成功");
-    } else {
-      ajaxJson.setSuccessMsg(stringBuffer.toString());
-    }
+    ajaxJson.setSuccessMsg(buildBatchMsg(ids.length, errorCount, failures));
     return ajaxJson;
   }
 
@@ -432,4 +420,61 @@
         return ajaxJson;
     }
 
+    /**
+     * 记录批量操作中失败的一条明细
+     */
+    private void addFailure(List<String> failures, String id, String reason) {
+        // Past the limit only the caller's errorCount grows, so a large failed batch causes no
+        // further lookups.
+        if(failures.size() >= MAX_FAILURE_DETAILS) {
+            return;
+        }
+        String detail = StringUtil.isNotBlank(reason) ? reason : "未返回原因";
+        failures.add(getBudgetLabel(id) + "：" + detail);
+    }
+
+    /**
+     * 根据id取预算编码用于提示，取不到时返回id本身
+     */
+    private String getBudgetLabel(String id) {
+        if(StringUtil.isNotEmpty(id)) {
+            // A failing lookup must not stop the batch, so it only costs the nicer label.
+            try {
+                TtFeeBudgetEntity entity = ttFeeBudgetService.getEntity(id, "");
+                if(entity != null && StringUtil.isNotEmpty(entity.getBudgetCode())) {
+                    return entity.getBudgetCode();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 组装批量操作的提示信息
+     */
+    private String buildBatchMsg(int total, int errorCount, List<String> failures) {
+        // With no failures, or an empty ids array, the reply is just 操作成功.
+        if (0 == errorCount) {
+            return "操作成功";
+        }
+        // Example: three ids with one failure give 待操作数据3条，失败1条 followed by a comma, the
+        // failed budget's code and its reason.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("待操作数据").append(total).append("条");
+        stringBuffer.append("，失败").append(errorCount).append("条").append(",");
+        for (int i = 0; i < failures.size(); i++) {
+            if(i > 0) {
+                stringBuffer.append("；");
+            }
+            stringBuffer.append(failures.get(i));
+        }
+        int rest = errorCount - failures.size();
+        if(rest > 0) {
+            stringBuffer.append("；其余").append(rest).append("条未列出");
+        }
+        return stringBuffer.toString();
+    }
+
 }
